When a wait in the app tests runs out of time, the failure says only "timed out waiting for" and the name of the thing. It doesn't tell which screens were open, what they or a dialog showed, which requests reached the backend, or whether a reply or a worker was still outstanding, so the cause has to be found by running the test again under a debugger. A timeout should give that account itself, and waits for a row, a dialog or the home products should say what was there instead. Existing tests must need no change, and waits that succeed must behave as now.

Every wait in this test base, except the teardown's wait for worker threads, ends in the same place. `waitUntil` runs the main looper, tests the condition every 10 milliseconds, and once 20000 milliseconds have passed it calls `fail("timed out waiting for " + what)`. The only information in that message is the string the caller passed in. Everything the test knew at that moment is thrown away with the test.

That is a poor trade for tests that drive a whole app. A login that never leads to a home screen can fail because the request was not sent, because the reply was never handled, because the app showed an error dialog, or because it opened a different screen. The first three give "timed out waiting for an activity to start". The state that tells them apart is still in memory when `fail` runs, so that is the moment to read it.

I want the message to keep its present beginning and then carry an account of the app: the screens with the last step of their life, the activities started, the texts on the screen in front, the shown dialogs, the requests the backend got, the requests without a reply, and the worker threads still running. Each of these has a heading, and an empty one says "none", because an empty list is often the answer.

A JUnit rule that watches for any failed test is the other obvious shape, and it would cover plain assertions too. I decide against it because a watcher runs around the setup and teardown methods, so by the time it hears of the failure the teardown has probably stopped the backend and emptied the request queue. Building the account inside the wait reads the state while it is still the state that caused the timeout.

For the screens I register activity lifecycle callbacks on the test's Application, right after it is obtained in `startBackend`. Recording in the helper that opens an intent would be shorter, but it would miss activities a test builds directly through Robolectric. The callbacks see both. They keep a map from activity to its last step, in creation order, and JUnit makes a new test object for each test, so nothing carries over.

Choosing the screen in front needs a little care. Robolectric does not pause one activity because another is set up, so several can be resumed together, and `finish()` alone does not move an activity on to paused. I therefore take the most recently created screen that is resumed and not finishing. A finishing screen still appears in the list, marked as such. That matters because one of the tests waits for exactly that, `create.isFinishing()`.

Started activities are consumed when `nextStarted` takes them from the shadow Application, so they can't be read back afterwards. I keep each intent as it is taken, which also covers the system requests that `nextScreen` passes over, since it goes through `nextStarted`. The account adds the one still waiting in the queue, if any, marked "not taken". An activity that nobody asked for is a common reason for a wait on the old screen to hang.

The unanswered requests are already within reach: `repliesHandled` digs Volley's current set out by reflection and asks only whether it is empty. I split the digging from the question, so the account can list the set's members while `repliesHandled` still returns the same answer under the same lock. The worker check gets the same treatment. `workerBusy` becomes a question about a list of threads chosen by the same name prefixes and the same two states, and the account prints each one with its topmost stack frame.

Some waits know something the general account does not. In `row`, the useful fact is how long the list is. Asking for position 3 in a list with three items gives "timed out waiting for row 3" today. With the change it begins "timed out waiting for row 3, in a list of 3", and an off-by-one is plain at once. The dialog wait names the view id it looked for, and the home products wait says whether there was no product list at all or one with a certain number of items. These go through a private three-argument form of `waitUntil` whose detail is evaluated only at the timeout.

`settle` has a smaller flaw of the same sort. It waits twice with the same words, so a condition that held once and was then undone by a layout pass reads exactly like one that never held. For "the total", both cases say "timed out waiting for the total" now. The second wait will say "the total again, after the pending layout passes", which separates a value that flickers from one that never arrives.

The account must never hide the timeout it explains. Each part is therefore gathered on its own, and if gathering it throws, the part says "could not be read" with the exception and the others still follow. A list that changes under the reader or a view in an odd state then costs one heading, not the whole message. Ids that have no resource name fall back to their hexadecimal value for the same reason.

Length is the other risk. A polling screen can send many requests in 20 seconds, and a parameter string may hold a whole upload. Each part shows its last 30 lines and says how many there were, so 45 requests give "(the last 30 of 45)" before the lines. Single texts and parameter strings are cut at 200 characters, with a note of the full length. I keep the last lines because what happened just before the timeout is usually what counts.

Texts come only from visible views, and a hidden parent hides its children. An error label that sits in the layout but is gone would otherwise look as if the user saw it. Each text carries the name of its view's id where there is one, so a reader can go from the message to the layout without a debugger.

For callers nothing else moves. The two-argument `waitUntil` keeps its signature, its 20000 milliseconds, its 10 millisecond sleep and its AssertionError, and the new members are private, so test bases that define their own `row` or `settle` can't collide with them. A successful wait computes none of the account. What is worth pinning down is that a condition that is always false gives a message starting with the old words and containing every heading, that `row` past the end names the list's length, and that a part that throws leaves the remaining parts in place.

@@ -21,7 +21,10 @@
 import app.network.RequestManager;
 import app.ui.adapter.HomeProductAdapter;
 import backend.Backend;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -38,6 +41,15 @@
     protected Backend backend;
     protected Application app;
 
+    /** The account of a timed-out wait shows at most this many lines of each part, the last ones ... */
+    private static final int REPORT_LINES = 30;
+    /** ... and at most this many characters of one text or one request's parameters. */
+    private static final int REPORT_TEXT = 200;
+
+    private final Screens screens = new Screens();
+    /** The activities the app started that nextStarted() has taken, in order. */
+    private final List<Intent> started = new ArrayList<>();
+
     @Before
     public void startBackend() throws Exception {
         // each test starts the program afresh: the app's process-wide singletons begin empty
@@ -46,6 +58,7 @@
         menu.CartBadgeController.cartCount = "0";
         backend = new Backend().start();
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(screens);
         ownRequestQueue();
         SharedPreferences.Editor prefs = app.getSharedPreferences("jewelflow_global_data", 0).edit();
         backend.appSettings().forEach(prefs::putString);
@@ -159,7 +172,8 @@
     /** Waits for a shown dialog holding the view, and returns the latest such. */
     protected android.app.Dialog dialogWith(String what, int viewId) {
         android.app.Dialog[] found = new android.app.Dialog[1];
-        waitUntil(what, () -> (found[0] = dialogWith(viewId)) != null);
+        waitUntil(what, () -> (found[0] = dialogWith(viewId)) != null,
+                () -> ", in a dialog with " + idName(app.getResources(), viewId));
         return found[0];
     }
 
@@ -186,7 +200,7 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 1080, list.getMeasuredHeight());
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> ", in a list " + (list.getAdapter() == null ? "without an adapter" : "of " + list.getAdapter().getItemCount()));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -206,15 +220,20 @@
 
     /** True when every request the app sent is answered and its reply handled (Volley's in-flight set is empty). */
     protected boolean repliesHandled() {
+        java.util.Set<?> inFlight = requestsInFlight();
+        synchronized (inFlight) {
+            return inFlight.isEmpty();
+        }
+    }
+
+    /** Volley's own set of in-flight requests: its threads change it, so read it only while synchronized on it. */
+    private java.util.Set<?> requestsInFlight() {
         try {
             java.lang.reflect.Field queue = RequestManager.class.getDeclaredField("queue");
             java.lang.reflect.Field current = com.android.volley.RequestQueue.class.getDeclaredField("mCurrentRequests");
             queue.setAccessible(true);
             current.setAccessible(true);
-            java.util.Set<?> inFlight = (java.util.Set<?>) current.get(queue.get(RequestManager.getInstance(this.app)));
-            synchronized (inFlight) {
-                return inFlight.isEmpty();
-            }
+            return (java.util.Set<?>) current.get(queue.get(RequestManager.getInstance(this.app)));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -224,7 +243,7 @@
     protected void settle(String what, java.util.function.BooleanSupplier condition) {
         waitUntil(what, condition);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        waitUntil(what, condition);
+        waitUntil(what + " again, after the pending layout passes", condition);
     }
 
     @After
@@ -254,21 +273,194 @@
 
     /** True while one of the app's worker threads (Rx, coroutines, Glide, executors, plain threads, the live-rate socket's reader) runs. */
     private static boolean workerBusy() {
+        return !busyWorkers().isEmpty();
+    }
+
+    /** The app's worker threads that run now, or wait for a lock. */
+    private static List<Thread> busyWorkers() {
+        List<Thread> busy = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t != Thread.currentThread() && (t.getState() == Thread.State.RUNNABLE || t.getState() == Thread.State.BLOCKED)
                     && java.util.stream.Stream.of("Rx", "DefaultDispatcher", "AsyncTask", "glide", "pool-", "Thread-", "Picasso", "WM.task", "WebSocket").anyMatch(t.getName()::startsWith)) {
-                return true;
+                busy.add(t);
             }
         }
-        return false;
-    }
-
-    /** Runs the main looper until the condition holds: replies arrive from Volley's threads. */
+        return busy;
+    }
+
+    /** The screens of this test in the order they were created, each with the last step of its life. */
+    private static final class Screens implements Application.ActivityLifecycleCallbacks {
+        private final java.util.Map<Activity, String> steps = new java.util.LinkedHashMap<>();
+
+        @Override
+        public void onActivityCreated(Activity screen, android.os.Bundle state) {
+            steps.put(screen, "created");
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+            steps.put(screen, "started");
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            steps.put(screen, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+            steps.put(screen, "paused");
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+            steps.put(screen, "stopped");
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, android.os.Bundle state) {
+            // no step of its own
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            steps.put(screen, "destroyed");
+        }
+
+        /** The latest screen that is resumed and not finishing (Robolectric leaves earlier ones resumed), or null. */
+        Activity front() {
+            Activity front = null;
+            for (java.util.Map.Entry<Activity, String> s : steps.entrySet()) {
+                if (s.getValue().equals("resumed") && !s.getKey().isFinishing()) front = s.getKey();
+            }
+            return front;
+        }
+
+        List<String> described() {
+            List<String> lines = new ArrayList<>();
+            steps.forEach((screen, step) -> lines.add(screen.getClass().getName() + " " + step + (screen.isFinishing() ? ", finishing" : "")));
+            return lines;
+        }
+    }
+
+    /** What the app did in this test so far and what it shows now, for the message of a timed-out wait. */
+    private String whatTheAppDid() {
+        StringBuilder report = new StringBuilder();
+        addPart(report, "screens", screens::described);
+        addPart(report, "activities started", this::startedActivities);
+        addPart(report, "texts on the screen in front", () -> {
+            List<String> texts = new ArrayList<>();
+            Activity front = screens.front();
+            if (front != null) addTexts(front.getWindow().getDecorView(), texts);
+            return texts;
+        });
+        addPart(report, "dialogs shown", AppTestBase::shownDialogs);
+        addPart(report, "requests the backend got", this::requestsReceived);
+        addPart(report, "requests without a reply", this::requestsWithoutReply);
+        addPart(report, "workers running", AppTestBase::runningWorkers);
+        return report.toString();
+    }
+
+    /** Adds the part's heading and its last lines; a part that can't be gathered says so, and hides neither the timeout nor the other parts. */
+    private static void addPart(StringBuilder report, String heading, Supplier<List<String>> part) {
+        List<String> lines;
+        try {
+            lines = part.get();
+        } catch (RuntimeException | AssertionError e) {
+            lines = java.util.Collections.singletonList("could not be read: " + e);
+        }
+        int from = Math.max(0, lines.size() - REPORT_LINES);
+        report.append('\n').append(heading).append(':');
+        if (lines.isEmpty()) report.append(" none");
+        if (from > 0) report.append(" (the last ").append(REPORT_LINES).append(" of ").append(lines.size()).append(')');
+        for (String line : lines.subList(from, lines.size())) report.append("\n  ").append(line);
+    }
+
+    private List<String> startedActivities() {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : started) lines.add(intent.toString());
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        if (waiting != null) lines.add(waiting + ", not taken");
+        return lines;
+    }
+
+    private static List<String> shownDialogs() {
+        List<String> lines = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            List<String> texts = new ArrayList<>();
+            addTexts(d.getWindow().getDecorView(), texts);
+            lines.add(d.getClass().getName() + " " + texts);
+        }
+        return lines;
+    }
+
+    private List<String> requestsReceived() {
+        List<String> lines = new ArrayList<>();
+        for (String[] c : backend.calls()) lines.add(c[0] + " " + shortened(c[1]));
+        return lines;
+    }
+
+    private List<String> requestsWithoutReply() {
+        List<String> lines = new ArrayList<>();
+        java.util.Set<?> inFlight = requestsInFlight();
+        synchronized (inFlight) {
+            for (Object request : inFlight) lines.add(String.valueOf(request));
+        }
+        return lines;
+    }
+
+    private static List<String> runningWorkers() {
+        List<String> lines = new ArrayList<>();
+        for (Thread t : busyWorkers()) {
+            StackTraceElement[] stack = t.getStackTrace();
+            lines.add(t.getName() + (stack.length > 0 ? " at " + stack[0] : ""));
+        }
+        return lines;
+    }
+
+    /** Adds the texts of the visible views under root, each after the name of its view's id. */
+    private static void addTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof android.widget.TextView) {
+            String text = String.valueOf(((android.widget.TextView) root).getText());
+            String name = root.getId() == View.NO_ID ? "" : idName(root.getResources(), root.getId()) + ": ";
+            if (!text.isEmpty()) texts.add(name + shortened(text));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /** The id's name in the app's resources, or its number when it has none there. */
+    private static String idName(android.content.res.Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text on one line, cut when it is long (an upload's parameters). */
+    private static String shortened(String text) {
+        String line = String.valueOf(text).replace('\n', ' ');
+        return line.length() <= REPORT_TEXT ? line : line.substring(0, REPORT_TEXT) + "... (" + line.length() + " characters)";
+    }
+
+    /**
+     * Runs the main looper until the condition holds: replies arrive from Volley's threads. When
+     * the time is up, the failure tells what the app did until then.
+     */
     protected void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** The same, with a detail to follow the name of what was waited for; it is asked for only when the time is up. */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + detail.get() + whatTheAppDid());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -301,6 +493,7 @@
     protected Intent nextStarted() {
         Intent[] next = new Intent[1];
         waitUntil("an activity to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        started.add(next[0]);
         return next[0];
     }
 
@@ -338,7 +531,8 @@
     /** Taps the first product of the home screen's product rows: the product page it opens. */
     protected <T extends Activity> T openFirstHomeProduct(Activity home) {
         RecyclerView[] list = new RecyclerView[1];
-        waitUntil("home products", () -> (list[0] = homeProducts(home.getWindow().getDecorView())) != null && list[0].getChildCount() > 0);
+        waitUntil("home products", () -> (list[0] = homeProducts(home.getWindow().getDecorView())) != null && list[0].getChildCount() > 0,
+                () -> list[0] == null ? ", with no product list on the screen" : ", in a product list of " + list[0].getAdapter().getItemCount());
         touch(list[0].getChildAt(0));
         return openNext();
     }
